The registration form repeats the same boilerplate for every text field. Each field is looked up with its own cast, and each is read back with its own getText().toString() chain. Adding or renaming a field means copying that pattern again. The rule that an empty field yields an empty string, not null, is also spread over four separate lines. Field lookup and field reading should each happen in one place, with the submitted values unchanged.

Today initView finds the four form inputs by writing `(EditText)findViewById(...)` four times, once each for the IMEI, user name, mobile and remark fields. Only the register button is fetched with a different cast. getUserRegister then builds the Order by calling `getText().toString()` on each of the four fields in turn. The screen works, but the same two idioms are repeated per field. The contract promised in the getUserRegister comment, that an empty field gives an empty string and not null, exists only because each of those four lines happens to end in `toString()`. A fifth field added by copy and paste could easily break that without anyone noticing.

I want a single small private method that returns an EditText for a resource id, and a single static method that turns an EditText into its current text. initView and getUserRegister then become plain lists of field assignments. The presenter reads the form only through getUserRegister and reports problems through setErrorDialog. Both keep their public signatures and return the same things, so the presenter's cast of the activity and its calls keep compiling and behaving as they do now. I leave the Button lookup as it is, because it is the only Button and a generic helper for one call would add nothing.

I considered a broader approach: keeping the EditTexts in an array or map keyed by Order field. The code itself argues against it. Order has named public fields (imeiNo, userName, mobile, remark) that are assigned one by one, and the name field carries its own comment about being prefilled from the employee's DeptName. Keeping each assignment explicit preserves that readability. Only the mechanical part moves into the helpers.

The behaviour has to stay identical. The reading helper still does exactly `getText().toString()`, so any edits the user made to the prefilled IMEI or name fields are what land in the Order. Take an untouched remark field and a mobile field holding "13800000000". Today that gives remark = "" and mobile = "13800000000". After the change it gives the same remark = "" and mobile = "13800000000". The order of the calls in initView also stays the same. The IMEI field is still filled from mImeiNo right after it is found, and the name field is still filled from the cached employee right after its lookup. The comment in onCreate about reading the IMEI before initView remains true.

A test should fill the four fields, including leaving one empty, call getUserRegister, and check that each Order field matches the visible text exactly, with "" for the empty one. A second check should confirm that the IMEI and name fields are prefilled after onCreate. That shows the restructured lookup still wires up the right views.

@@ -54,15 +54,22 @@
     }
 
     private void initView(){
-        mImeiNoEdtTxt = (EditText)findViewById(R.id.userRegister_imeiNoEdtTxt);
+        mImeiNoEdtTxt = findEditText(R.id.userRegister_imeiNoEdtTxt);
         mImeiNoEdtTxt.setText(mImeiNo);
-        mUserNameEdtTxt = (EditText)findViewById(R.id.userRegister_userNameEdtTxt);
+        mUserNameEdtTxt = findEditText(R.id.userRegister_userNameEdtTxt);
         // The user name field starts with the cached employee's department name, not a person's
         // name, and the user can still edit it.
         mUserNameEdtTxt.setText(SharedPreferencesEmployee.getInstance().getEmployee(this).DeptName);
-        mMobileEdtTxt = (EditText)findViewById(R.id.userRegister_mobileEdtTxt);
-        mRemarkEdtTxt = (EditText)findViewById(R.id.userRegister_remarkEdtTxt);
+        mMobileEdtTxt = findEditText(R.id.userRegister_mobileEdtTxt);
+        mRemarkEdtTxt = findEditText(R.id.userRegister_remarkEdtTxt);
         mRegisterBtn = (Button)findViewById(R.id.userRegister_registerBtn);
+    }
+
+    /*
+    查找表单输入框
+     */
+    private EditText findEditText(int id){
+        return (EditText)findViewById(id);
     }
 
     /*
@@ -87,11 +94,18 @@
      */
     public Order getUserRegister(){
         Order order = new Order();
-        order.imeiNo = mImeiNoEdtTxt.getText().toString();
-        order.userName = mUserNameEdtTxt.getText().toString();
-        order.mobile = mMobileEdtTxt.getText().toString();
-        order.remark = mRemarkEdtTxt.getText().toString();
+        order.imeiNo = textOf(mImeiNoEdtTxt);
+        order.userName = textOf(mUserNameEdtTxt);
+        order.mobile = textOf(mMobileEdtTxt);
+        order.remark = textOf(mRemarkEdtTxt);
         return order;
+    }
+
+    /**
+     * Current text of a form field. An empty field gives an empty string, not null.
+     */
+    private static String textOf(EditText editText){
+        return editText.getText().toString();
     }
 
     /*
